The rank tests prove ordering only where each total that counts is a single gift. In the weekly top bar and the hourly room panel alike, a rank that picked the largest gift instead of adding gifts together would pass every case. We want coverage showing that a sender's gifts in a room add up over the week, and that a room's gifts add up across different senders and across the whole hour from its first millisecond. The panel check should also confirm the leading row's rank number and the second row's room name. Existing checks must stay.

Both ranks are totals by nature, yet the data these tests seed never makes a total differ from a single gift. In the top bar case I send 100 this week in the room under test and the fan sends 300. The other two gifts are 5000 from eight days earlier and 9000 in the other room, and both are meant to be ignored. So each sender has exactly one gift that counts, and the expected order is also the order of the largest gifts.

The hourly panel case has the same shape. The room under test receives 900,000 from the fan, my own room receives 800,000 from the fan, and the 5,000,000 gift sits one millisecond before the current hour. Once that earlier gift is excluded, every room is left with one gift. Nothing there separates a sum from a maximum, or from the amount of whichever gift happens to be found last.

That matters because grouping and adding is the main work of such a rank, and it is the part most easily broken when the computation is rewritten. The window filter is already exercised from the outside, with gifts that must not count. What goes inside the window is barely exercised at all. I expect the server already sums correctly, so the new cases should probably pass as they stand; their job is to pin that behaviour down.

For the top bar I want a case where the biggest single gift belongs to the sender who should come second. The fan sends one gift of 300, and I send 150, 150 and 100. Summed, I have 400 and lead. Judged by largest gift, the fan has 300 against my 150 and leads, so the wait for my avatar in the first place never succeeds. I place the fan's gift between mine, so the result does not lean on a sender's gifts being adjacent.

The panel deserves two cases, because a room's total can go wrong in two ways. It can fail to combine different senders, or it can fail to combine different moments of the hour. If I folded both into one set of gifts, a failure would not say which of them broke. Two short tests with a clear name each cost a few more lines and give a much better answer when one of them goes red.

In the first, the room under test gets 800,000 from the fan, and my room gets 500,000 from the fan and 400,000 from the host. The sum for my room is 900,000, so it has to be first. With only the largest gift, or only the best sender, counted per room, my room stands at 500,000 and drops to second. I use the host and not myself as the second sender, which keeps a gift from an owner to their own room out of the question.

In the second, one sender gives to my room twice: 500,000 at the first millisecond of the hour and 400,000 now. The room under test again has 800,000 now, and it also has 5,000,000 from one millisecond before the hour. The expected order is my room first with 900,000. If the opening millisecond were left out, my room would fall to 400,000 and lose. If the previous hour leaked in, the other room would win by a wide margin.

That second case gives both sides of the lower bound, and it uses the same notion of an hour as the present test, which computes it as now minus now modulo HOUR. I give that expression a small helper, hourStart, since two tests now depend on it and one needs the start itself while the other needs the millisecond before. An hour counted from the epoch matches the wall clock wherever the zone offset is a whole number of hours, and the present test already relies on that.

There is one timing weakness I accept. If the clock passes into a new hour between reading the time and the server answering, the seeded gifts fall out of the window. The existing panel test has the same narrow exposure. Removing it would need a clock the tests can set on the server, which is a different piece of work and reaches beyond these tests, so I leave it alone and keep reading the time just before the gifts are made.

Three tests would now tap the top bar, find the recycler, wait for two rows and cast the adapter. I move that sequence into hourRanks, which returns the row data, and the unchecked suppression goes along with the cast, so no test method carries it any longer. The wait for at least two rows stays as it is, because the rows arrive after the tap. The existing test still looks up the recycler itself for its child count check.

Checking the rows also becomes shared. At present the panel test checks the first row's room id and name, and the second row's rank number and room id. The first row's rank number and the second row's name go unchecked. assertRanks takes the rooms in their expected order and compares rank number, id and name for each, with the number being the index plus one. For the present data that means rank 1 for the room under test and rank 2 for mine.

I keep the literal room name assertion in the existing test next to the shared check. The helper compares against the name held by the store's room object, while the literal states outright what a person should read in the panel. Nothing that is asserted today is lost: the two ids and rank number 2 are covered by the helper, and the visibility of the current room line and the panel is still asserted after it.

The top bar waits get the same treatment through awaitTopBar, which takes image paths in order and waits for each place in turn. It has to poll and not assert once, since avatar reads a tag that is only set when an image request is made. The index is copied into a local because the lambda can only capture a value that does not change. The text it looks for is the same as now: the model prefix, the server address and the path.

I considered raising the number of gifts inside the existing tests instead. That would blur cases which today say clearly that old gifts and other rooms do not count, and a failure there could then mean either thing. Separate tests leave those intact. Two comments need to follow the change: the file's introduction should say that some totals are split over several gifts, and the description of HOUR should mention that it locates the start of the current hour.

@@ -3,7 +3,8 @@
  * the tests edit directly. Each test seeds users, two rooms and gifts under the store's lock, then
  * opens a screen through Start.Screens and waits for the router or a dialog before reading views.
  * Gifts carry explicit millisecond times, so the server's week and hour windows decide which ones
- * count. The teardown stops the installed room service and removes only the gifts, rooms and users
+ * count; some cases split a total over several gifts, so that a rank has to add them up.
+ * The teardown stops the installed room service and removes only the gifts, rooms and users
  * this class created, then signs the device out, so other tests sharing the backend keep their
  * data.
  */
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
     /**
-     * One hour in milliseconds, used to push gifts outside the current hour or week.
+     * One hour in milliseconds, used to find where the current hour starts and to push gifts out of
+     * the current week.
      */
     private static final long HOUR = 3600_000L;
     private BackendServer server;
@@ -142,6 +144,48 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /**
+     * Waits until the top bar shows the given images, the biggest sender's first.
+     */
+    private void awaitTopBar(AudioRoomActivity screen, String... images) throws Exception {
+        for (int i = 0; i < images.length; i++) {
+            int place = i;
+            String model = "model=" + server.url() + images[i];
+            TestBackend.await(() -> avatar(screen, place).contains(model));
+        }
+    }
+
+    /**
+     * The first millisecond of the hour that now falls in; one millisecond less is the hour before.
+     */
+    private static long hourStart(long now) {
+        return now - now % HOUR;
+    }
+
+    /**
+     * Opens the hourly rank panel from the top bar and returns its rows, the leading room first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HourRankEntity> hourRanks(AudioRoomActivity screen) throws Exception {
+        screens.step("tap:top_vacant");
+        RecyclerView rows = screen.findViewById(R.id.rank_hours_recycler);
+        // The panel's rows arrive asynchronously after the tap, so this waits for at least two
+        // before reading the adapter's data.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() >= 2);
+        return ((BaseQuickAdapter<HourRankEntity, ?>) rows.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that the panel's list starts with the given rooms in this order, numbered from 1.
+     */
+    private static void assertRanks(List<HourRankEntity> list, Store.Room... rooms) {
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals(i + 1, list.get(i).getRankNo());
+            assertEquals(rooms[i].roomId, list.get(i).getRoomId());
+            assertEquals(rooms[i].roomName, list.get(i).getRoomName());
+        }
+    }
+
     // ---- the weekly diamond rank ---------------------------------------------------------------------------
 
     @Test
@@ -149,17 +193,27 @@
         long now = System.currentTimeMillis();
         gift(me, room, 100, now);
         gift(fan, room, 300, now);
-        // last week's and another room's gifts do not count
+        // last week's and another room's gifts do not count towards a sender's total
         gift(me, room, 5000, now - 8 * 24 * HOUR);
         gift(me, myRoom, 9000, now);
         AudioRoomActivity screen = open();
-        TestBackend.await(() -> avatar(screen, 0).contains("model=" + server.url() + "img/avatar/fan.png"));
-        TestBackend.await(() -> avatar(screen, 1).contains("model=" + server.url() + "img/avatar/me.png"));
+        awaitTopBar(screen, "img/avatar/fan.png", "img/avatar/me.png");
+    }
+
+    @Test
+    public void theTopBarAddsUpASendersGifts() throws Exception {
+        // The fan sends the biggest single gift, but my three come to 400 against the fan's 300.
+        long now = System.currentTimeMillis();
+        gift(me, room, 150, now);
+        gift(fan, room, 300, now);
+        gift(me, room, 150, now);
+        gift(me, room, 100, now);
+        AudioRoomActivity screen = open();
+        awaitTopBar(screen, "img/avatar/me.png", "img/avatar/fan.png");
     }
 
     // ---- the hourly rank panel -----------------------------------------------------------------------------
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theRankPanelListsRoomsByThisHoursGiftsWithTheUsersOwnRoom() throws Exception {
         // This hour the room gets 900,000 and myRoom 800,000, so the room ranks first and myRoom
@@ -168,18 +222,12 @@
         gift(fan, room, 900_000, now);
         gift(fan, myRoom, 800_000, now);
         // an earlier hour's gift does not count
-        gift(fan, myRoom, 5_000_000, now - now % HOUR - 1);
-        AudioRoomActivity screen = open();
-        screens.step("tap:top_vacant");
+        gift(fan, myRoom, 5_000_000, hourStart(now) - 1);
+        AudioRoomActivity screen = open();
+        List<HourRankEntity> list = hourRanks(screen);
         RecyclerView rows = screen.findViewById(R.id.rank_hours_recycler);
-        // The panel's rows arrive asynchronously after the tap, so the test waits for at least two
-        // before reading the adapter's data.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() >= 2);
-        List<HourRankEntity> list = ((BaseQuickAdapter<HourRankEntity, ?>) rows.getAdapter()).getData();
-        assertEquals(room.roomId, list.get(0).getRoomId());
+        assertRanks(list, room, myRoom);
         assertEquals("排行测试房", list.get(0).getRoomName());
-        assertEquals(2, list.get(1).getRankNo());
-        assertEquals(myRoom.roomId, list.get(1).getRoomId());
         assertTrue(screen.findViewById(R.id.rank_hours_cur).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.room_rank_hours).isShown());
         assertTrue(rows.getChildCount() >= 2);
@@ -187,6 +235,32 @@
         // room_rank_hours again.
         screens.step("tap:rank_hours_view");
         TestBackend.await(() -> screen.findViewById(R.id.room_rank_hours).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theRankPanelAddsUpARoomsGiftsFromEverySender() throws Exception {
+        // The room has the biggest single gift, but the two senders in myRoom come to 900,000
+        // together.
+        long now = System.currentTimeMillis();
+        gift(fan, room, 800_000, now);
+        gift(fan, myRoom, 500_000, now);
+        gift(host, myRoom, 400_000, now);
+        AudioRoomActivity screen = open();
+        assertRanks(hourRanks(screen), myRoom, room);
+    }
+
+    @Test
+    public void theRankPanelAddsUpGiftsFromTheWholeHour() throws Exception {
+        // myRoom leads only when the gift from the hour's first millisecond is added to the one
+        // sent now.
+        long now = System.currentTimeMillis();
+        gift(fan, myRoom, 500_000, hourStart(now));
+        gift(fan, myRoom, 400_000, now);
+        gift(fan, room, 800_000, now);
+        // one millisecond earlier is the previous hour, which adds nothing
+        gift(fan, room, 5_000_000, hourStart(now) - 1);
+        AudioRoomActivity screen = open();
+        assertRanks(hourRanks(screen), myRoom, room);
     }
 
     // ---- the convene-fans popup -------------------------------------------------------------------------------
